Tapping "add to favourites" twice for the same pair stores the name twice in the optional list, so it shows up twice wherever that list is read. Adding should be idempotent. Lists already saved with repeats should read back with each name once, in stored order.

Today addOptional reads the comma-separated "optional" preference and appends ",name" whenever the list is non-empty. It never looks at what is already there, and its own comment admits this. fillOptional then splits the string and puts every segment under its position. A repeated name therefore becomes a second map entry. With "3/1" stored, adding "3/1" again gives "3/1,3/1", and fillOptional turns that into {0:"3/1", 1:"3/1"}, which probably renders as two identical rows in the favourites list. removeOptional already drops every matching entry, so removal is not the problem. The problem is that adding is not idempotent.

The file already has a whole-name membership test in hasOptional. It wraps the list in commas, so "AB" never matches "B". I want addOptional to call it first and return early when the name is present, rather than writing a second comparison. After that the stored string only changes when it has to, and "3/1" stays "3/1" after a second add. hasOptional("3/1") still gives true after the add and false after removeOptional, exactly as before.

Lists saved before this change can still contain repeats, and I must not rewrite saved data behind the user's back. So fillOptional skips any name already seen earlier in the same string, and it numbers the keys with its own counter so they stay contiguous. A stored "A,B,A" currently gives {0:"A", 1:"B", 2:"A"} and will give {0:"A", 1:"B"}. I compare against earlier array entries rather than calling containsValue on the passed map. The caller may hand in a map that already holds something, and the check should depend only on the stored list. These lists are short, so a nested scan is fine and needs no new imports.

Order is preserved, because the first occurrence wins. A list with no repeats gives exactly the same keys and values as today. The comment about missing duplicate checks becomes false and goes, and the fillOptional comment needs to describe the skipping. A test should add the same name twice and then check that fillOptional yields a single entry. Another should seed "A,B,A" and expect two keys, 0 and 1.

@@ -38,12 +38,15 @@
     
     public static void addOptional(String coinName)
     {
+        if (hasOptional(coinName)) {
+            // Already stored: adding is idempotent, so the list never holds the same name twice.
+            return;
+        }
         String sp = (String) PreferenceCache.getInstance().getOrDefault("optional", "");
         if (StringUtils.isEmpty(sp)) {
             PreferenceCache.getInstance().put("optional",coinName);
         } else {
             StringBuilder sb = new StringBuilder(sp);
-            // No duplicate check here, so adding a name that is already present stores it twice.
             sb.append(",").append(coinName);
             PreferenceCache.getInstance().put("optional",sb.toString());
         }
@@ -73,9 +76,17 @@
         String str = (String) PreferenceCache.getInstance().getOrDefault("optional", "");
         if (!StringUtils.isEmpty(str)) {
             String[] array = str.split(",");
+            int index = 0;
             for (int i = 0; i < array.length; i++) {
-                // Keys follow the stored order: "A,B" becomes {0:"A", 1:"B"}.
-                map.put(i, array[i]);
+                boolean seen = false;
+                for (int j = 0; j < i && !seen; j++) {
+                    seen = array[j].equals(array[i]);
+                }
+                if (!seen) {
+                    // Keys follow the stored order without gaps, repeats skipped: "A,B,A" becomes
+                    // {0:"A", 1:"B"}.
+                    map.put(index++, array[i]);
+                }
             }
         }
     }
